A case is made of groups of media, but only the first media of each group can be found by id, so selecting or seeking to any other one finds nothing. An empty leading group also hides the media behind it when the case picks its first media, typed or not. Every media of a case should be findable by id, and empty groups should be skipped. Callers also need to move the selection to the next or previous media, and to ask whether one exists. Personal cases step through all groups, other cases only through type 1 groups. At either end the selection stays put.

A case holds a list of groups in `caseBean?.data`, and each group has its own list of `items`. The present lookups treat a group almost as if it were a single media. `findMediaById` searches the groups with `getId()`, and its comment says that a group matches when its first media has the id, and that this first media is returned. Nothing compares the id with the second or third entry of a group.

That matters because the selection is kept as an id. `selectedItemId` is a plain `Long`, so whatever needs the selected media later has to find the bean again from that id. If the second media of a group is selected, the id is stored correctly but `findMediaById` gives null for it. The selection then looks as if it does not exist, and the code that sets up the room probably falls back to an empty video list.

Take a personal case with two groups, the first holding media 12 and 15 and the second holding media 20. Today the groups answer to the ids 12 and 20 only, so `findMediaById(15)` compares 15 with 12 and 20 and returns null. With the new lookup no group head matches 15 either, but the search then goes through 12, 15 and 20 and returns the bean of media 15. `findMediaById(12)` and `findMediaById(20)` return the same beans in both versions.

The two "first media" functions have a related gap. `getFirstMedia` looks only at `caseItemList[0]` and returns null when that group has no items. `getFirstTypedMedia` stops at the first group whose type is 1, and its own comment admits that the result is null even when later type 1 groups have media. `PersonalManager` selects what `getFirstMedia` returns, and `NormalManager` starts from `getFirstTypedMedia`, so an empty leading group can leave a case that does have media without a selection.

A second example shows this. Suppose a case that is not personal has an empty type 1 group, then a type 2 group with media 30, then a type 1 group with media 40 and 41. Today `getFirstMedia` and `getFirstTypedMedia` both return null. Afterwards `getFirstMedia` returns media 30 and `getFirstTypedMedia` returns media 40. When the leading group does have media, both functions still return its first entry.

I want one notion of "the media of this case" behind all of this, so I flatten the groups in two small private functions. `allMedia` takes the items of every group in order, and `typedMedia` does the same for groups of type 1. A null case, a null group list or a null item list all become an empty list through `orEmpty()`. Both "first media" functions then reduce to `firstOrNull()` on the right list, and skipping empty groups needs no code of its own.

For `findMediaById` I do not simply search the flat list. An id could appear as the second entry of one group and as the first entry of a later group. Today the later group's bean is returned, and a plain flat search would return the earlier one. I therefore keep the search over group heads as the first step and go through all media only when it finds nothing. Every id that resolves to a bean today through a group head keeps resolving to that same bean.

The id 0 needs an explicit rule. At the moment the comment on `selectedItemId` argues that 0 can only match a group without media, whose bean is null. Once the search covers individual media, that argument no longer holds, because a media delivered without an id would probably carry 0. `findMediaById` therefore returns null for `NO_SELECTION` straight away. The constant also initialises `selectedItemId`, so the meaning of 0 is written in one place.

Once every media can be found, moving between them becomes useful, and this class is the right owner because it holds both the case and the selection. `selectNextMedia` and `selectPreviousMedia` find the neighbour and pass it to `selectMedia`, so the cover is recorded in the same way as for a direct selection. They return the bean that is now selected, or null when there was nowhere to go. `hasNextMedia` and `hasPreviousMedia` answer the same question without moving, which is what a screen needs to enable its controls.

The order of the steps has to agree with how a case picks its first media. A personal case starts from any group, so it steps through all of them. Any other case starts from a type 1 group, so stepping into groups of other types would take the user to media that the case never starts with. In the second example, stepping from 40 gives 41 and then null. If media 30 is selected there by id, it has no neighbours, because it lies outside the type 1 sequence.

Because the order depends on whether the case is personal, I also let the response handler choose the manager through `isPersonalCase()` instead of repeating the comparison with 3. The condition is the same, including for a null case, which still gets `NormalManager`. The manager and the step order then cannot drift apart if the test for a personal case ever changes.

Two details of the step order are easy to get wrong. If an id occurs twice, as in 12, 15, 12, 20, searching for the selected id always finds position 0, and stepping forward would loop between 12 and 15 without ever reaching 20. Keeping each id once gives 12, 15, 20. The other detail is `indexOfFirst`, which returns -1 when the selection is not in the order. Adding 1 to that would silently land on the first media, so a negative position returns null first.

I considered keeping the selected bean itself instead of its id. That would help the selected media only. Seeking by id would still miss the later entries, since `NormalManager` passes the requested id to `findMediaById`. I also do not call `notifyReady` after a step, because its listener probably opens the media screen and a step should not open it again. A caller that steps has to refresh the room itself. A media whose video list is empty is still a valid step, since the first-media functions do not filter on that either.

A test should load the personal case with groups 12, 15 and 20 and check that 15 is found by id. It should then step forward from 12 to 15 and 20, and check that a further step returns null and leaves 20 selected, with the mirrored result going backwards. It should also cover the empty type 1 group, a repeated id, and a case with no selection, where neither neighbour exists. One more check should pin the repeated id whose group head must still win in `findMediaById`.

@@ -5,6 +5,10 @@
  * selectMedia records the chosen media id, its cover and whether it is audio. enterClass,
  * getVideoItems, needsChapterSwitch and coverImageUrl read that selection later. Until requestCase
  * succeeds, the lookups return null or defaults, state codes are dropped and seekTo returns false.
+ *
+ * A case holds groups of media, and a lookup by id reaches every media of every group.
+ * selectNextMedia and selectPreviousMedia move the selection through the case: through all groups
+ * of a personal case, and only through the groups of type 1 of any other case.
  */
 package com.drarotix.qun.activity.room.cases
 
@@ -37,10 +41,9 @@
 
     private var caseId = 0L
     /**
-     * Stays 0 until selectMedia runs. A lookup with 0 can only match an item with no media, whose
-     * bean is null, so it yields null.
-     */
-    private var selectedItemId = 0L
+     * Stays NO_SELECTION until selectMedia runs. findMediaById never finds a media for that value.
+     */
+    private var selectedItemId = NO_SELECTION
     private var caseBean: CaseBean? = null
     /**
      * Stays null until the first successful detail response, so observer codes and seekTo calls
@@ -123,29 +126,35 @@
     fun getCaseId(): Long = caseId
 
     /**
-     * Takes the first media of the first group, whatever that group's type.
-     */
-    fun getFirstMedia():CaseMediaBean? {
-        val case = caseBean ?: return null
-        val caseItemList = case.data ?: return null
-        if (caseItemList.isEmpty()) {
-            return null
-        }
-        val caseItem = caseItemList[0]
-        val items = caseItem.items
-        if (!items.isNullOrEmpty()) {
-            return items[0]
-        }
-        return null
-    }
-
-    fun getFirstTypedMedia():CaseMediaBean? {
-        // Stops at the first group of type 1. If that group has no items, the result is null even
-        // when later type-1 groups have media.
-        return caseBean?.data?.firstOrNull {
-            it.type == 1
-        }?.items?.firstOrNull()
-    }
+     * Every media of the case, group after group. Empty when no case is loaded.
+     */
+    private fun allMedia(): List<CaseMediaBean> {
+        return caseBean?.data.orEmpty().flatMap {
+            it.items.orEmpty()
+        }
+    }
+
+    /**
+     * Like allMedia, but only from the groups of type 1.
+     */
+    private fun typedMedia(): List<CaseMediaBean> {
+        return caseBean?.data.orEmpty().filter {
+            it.type == MEDIA_GROUP_TYPE
+        }.flatMap {
+            it.items.orEmpty()
+        }
+    }
+
+    /**
+     * Takes the first media of the case, whatever its group's type. Groups without media are
+     * skipped.
+     */
+    fun getFirstMedia():CaseMediaBean? = allMedia().firstOrNull()
+
+    /**
+     * Takes the first media found in a group of type 1. Groups without media are skipped.
+     */
+    fun getFirstTypedMedia():CaseMediaBean? = typedMedia().firstOrNull()
 
     fun getClassQunName(): String {
         return caseBean?.classQun?.name ?: ""
@@ -160,9 +169,16 @@
     }
 
     /**
-     * A group matches when its first media has this id, and that first media is returned.
-     */
-    fun findMediaById(id: Long) = caseBean?.data?.find { it.getId() == id }?.bean
+     * Searches every media of every group. When an id is listed more than once, a group that has it
+     * as its first media is preferred.
+     */
+    fun findMediaById(id: Long): CaseMediaBean? {
+        if (id == NO_SELECTION) {
+            return null
+        }
+        val groupHead = caseBean?.data?.find { it.getId() == id }?.bean
+        return groupHead ?: allMedia().firstOrNull { it.id == id }
+    }
 
     fun isPersonalCase(): Boolean {
         return caseBean?.type == 3
@@ -187,6 +203,45 @@
         // audio.
         audio = item.list?.getOrNull(0)?.isAudio() ?: false
         cover = item.cover.orEmpty()
+    }
+
+    fun hasNextMedia(): Boolean = neighbourOfSelection(1) != null
+
+    fun hasPreviousMedia(): Boolean = neighbourOfSelection(-1) != null
+
+    /**
+     * Selects the media after the current one and returns it. At the end of the case, or without a
+     * selection to start from, it returns null and the selection stays as it is.
+     */
+    fun selectNextMedia(): CaseMediaBean? {
+        return neighbourOfSelection(1)?.also { selectMedia(it) }
+    }
+
+    /**
+     * The counterpart of selectNextMedia, towards the start of the case.
+     */
+    fun selectPreviousMedia(): CaseMediaBean? {
+        return neighbourOfSelection(-1)?.also { selectMedia(it) }
+    }
+
+    private fun neighbourOfSelection(offset: Int): CaseMediaBean? {
+        val media = stepOrder()
+        val position = media.indexOfFirst { it.id == selectedItemId }
+        // A selection outside the order has position -1, which must not lead to the first media.
+        if (position < 0) {
+            return null
+        }
+        return media.getOrNull(position + offset)
+    }
+
+    /**
+     * The media to step through. It covers the same groups from which the case picks its first
+     * media.
+     */
+    private fun stepOrder(): List<CaseMediaBean> {
+        val media = if (isPersonalCase()) allMedia() else typedMedia()
+        // Each id counts once; a repeated id would send the next step back to its first position.
+        return media.filter { it.id != NO_SELECTION }.distinctBy { it.id }
     }
 
     private var audio = false
@@ -225,7 +280,7 @@
                 caseBean = resp.case
                 // Case type 3 gets the personal manager; any other type, including a null case,
                 // gets the normal one.
-                manager = if (caseBean?.type == 3) {
+                manager = if (isPersonalCase()) {
                     PersonalManager(this@CaseDataSourceImpl)
                 } else {
                     NormalManager(this@CaseDataSourceImpl)
@@ -242,6 +297,12 @@
         }
 
     companion object {
+        /** Value of selectedItemId while no media is selected. */
+        private const val NO_SELECTION = 0L
+
+        /** Type of the groups that a case which is not personal plays from. */
+        private const val MEDIA_GROUP_TYPE = 1
+
         fun logDebug(msg: String) {
             Log.d("caseData", msg)
             // Writes the same message both to logcat and to the log file, with a leading line
